The debug crash report breaks down only the exception that reached the handler. When that exception is a wrapper, the numbered frames describe the wrapper, and the failure underneath has to be dug out of the raw stack dump at the end. The report also never says which thread crashed. Please have it name the thread, break down every underlying cause in the same readable form, and state the root cause near the top when there is more than one. Avoid repeating frames a cause shares with the exception around it. Existing fields keep their wording and order.

The report that ErrorInfoActivity receives in debug mode is built by getLogSummary. It takes the header, adds the class, message and direct cause of the throwable, and then lists e.stackTrace one frame at a time with class, method, file and line. Finally it appends the full printStackTrace text after 具体信息. The readable part is therefore about one throwable only, the one handed to uncaughtException.

That is a weak choice for this handler, because what arrives at the top of a thread is often a wrapper. A framework or a library catches something, wraps it in a RuntimeException and rethrows. The numbered frames then describe where the wrapping happens, while the place that actually fails appears only in the raw dump at the very end. On a phone screen that means scrolling past every numbered frame, four fields each, to reach the interesting part.

Take a RuntimeException with the message "start failed", caused by an IllegalStateException "no config", caused in turn by a NullPointerException "name". Today 异常原因 prints java.lang.IllegalStateException: no config, because e.cause goes one step only, and the NullPointerException has no field of its own. With the new lines the same input also prints 根本原因: java.lang.NullPointerException: name directly below that, and after the wrapper's frames come two further sections, one for each cause, with their own class, message and frames.

The second gap is the thread. uncaughtException is given it as a parameter, yet the call that builds the report passes only ex, so the information is dropped there. Whether a crash comes from main or from a pool worker is one of the first things I want to know, and the stack does not always make it obvious. Passing the thread into getLogSummary and printing its name at the start of the exception block, just before 异常类, is enough. getLogSummary is private, so changing its parameters cannot disturb code elsewhere.

For the causes I want to reuse the present frame format, so the loop moves into a helper, appendFrames, that writes a given number of frames from an array. The thrown exception goes through it with its full length, which keeps its listing as it is now: element 0 is still printed as trace 1 and the four fields keep their labels. Each cause starts again from 1 under its own heading. That reads better than one running number across several throwables, since a frame number only means something within its own stack.

One alternative is to list only the root cause and skip whatever lies between. It is shorter, but the intermediate exceptions often carry the message that explains the context, such as which file or record is being handled, so I prefer the whole chain from the outside in. Another is to move the printStackTrace text to the top, since it already contains the chain. That would reorder a report people may be used to reading, and it would still leave the structured part describing the wrong exception.

Listing every frame of every cause has a price. A cause caught and wrapped on the same thread shares most of its outer frames with the exception around it, and at six lines of output per frame, counting the blank one, repeating them would bury the useful ones again. The report also travels as an intent extra, and Android limits how much data such a transaction can hold, so needless growth is worth avoiding. I therefore compare the two stacks from the outermost end, print only the frames that differ, and state how many are the same.

With numbers: suppose the wrapper has 11 frames, its cause has 12, and the outermost 10 are equal. The backwards comparison stops with 2 frames of the cause left, so the section prints traces 1 and 2 and then 其余 10 层堆栈与上一层异常相同. StackTraceElement compares by value, so plain equality is right here. Without the comparison the section would print all 12.

There is a corner where the whole stack matches, for instance when both exceptions are created on a single line of the same method. Going all the way would leave a section with no frame at all, which looks like a fault in the report. So the comparison never takes the innermost frame: a cause that has a stack always shows at least the point where it is created. If a cause has an empty stack, as exceptions with writable stack traces disabled do, nothing is listed and no shared count is printed, and its class and message still appear.

Cause chains can in principle loop, if two throwables name each other as cause. A naive walk would then never end, and this code runs while the process is already going down, so a hang here is worse than a poor report. I collect the chain first and remember each throwable by identity, stopping at the first repeat. Identity matters because an exception class may define its own equals, and two distinct but equal causes should both be listed. Collections and IdentityHashMap from the standard library cover this, at the cost of two imports.

For a throwable without a cause the result is deliberately close to the present one. 异常原因 still prints null, the chain is empty, no extra section appears, and the only new line is the one naming the thread. With exactly one cause I leave out 根本原因, since it would repeat the line above it word for word. Suppressed exceptions stay where they are, in the printStackTrace text; giving them sections would be a separate decision.

A test should pin down four things: a plain exception gains only the thread line; a three-level chain names the innermost exception as root cause and has two sections in outer-to-inner order; a cause sharing frames prints its own ones followed by the right count; and a looped chain terminates. Since the method is private, such a test probably has to read the errorInfo extra, or the formatting has to be reached some other way. The summary at the top of the file should also mention the thread and the causes, as it describes where the report comes from.

@@ -1,7 +1,8 @@
 /*
  * Serves as an uncaught-exception handler: when the app is not in debug mode it relaunches the
  * app's launch activity, and in debug mode it opens ErrorInfoActivity with a text report. Either
- * way it then kills the process. The report comes from getLogSummary, which starts from logHeader.
+ * way it then kills the process. The report comes from getLogSummary, which starts from logHeader
+ * and then names the crashed thread and lists the thrown exception and each cause behind it.
  * Reading logHeader refills the shared info map through putInfoToMap, so the map's order sets the
  * header's field order.
  */
@@ -19,7 +20,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.system.exitProcess
@@ -49,7 +52,7 @@
         } else {
             val intent = Intent(context, ErrorInfoActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra("errorInfo", getLogSummary(ex))
+            intent.putExtra("errorInfo", getLogSummary(thread, ex))
             context.startActivity(intent)
             AppManager.getAppManager().finishAllActivity(ErrorInfoActivity::class.java)
         }
@@ -96,25 +99,26 @@
     /**
      * [获取异常堆栈信息]
      */
-    private fun getLogSummary(e: Throwable): String {
+    private fun getLogSummary(thread: Thread, e: Throwable): String {
         // Each read of logHeader builds a new buffer with the current time and device fields, so
         // appending here does not carry over into later reports.
         val sb: StringBuffer = logHeader
         sb.append("\n")
+        sb.append("异常线程: " + thread.name + "\n")
         sb.append("异常类: " + e.javaClass.toString() + "\n")
         sb.append("异常信息: " + e.message + "\n\n")
         sb.append("异常原因:" + e.cause + "\n\n")
+        val causes = getCauseChain(e)
+        // With a single cause the line above already names the root cause.
+        if (causes.size > 1) {
+            sb.append("根本原因: " + causes.last() + "\n\n")
+        }
         val stackArray = e.stackTrace
-        // Frames are numbered from 1, so element 0 of stackTrace, the innermost call, is printed
-        // as trace 1.
-        var index = 0
-        for (item in stackArray) {
-            index++
-            sb.append("****堆栈追踪 $index\n")
-            sb.append("类名: " + item.className + "\n")
-            sb.append("方法: " + item.methodName + "\n")
-            sb.append("文件: " + item.fileName + "\n")
-            sb.append("行数: " + item.lineNumber + "\n\n")
+        appendFrames(sb, stackArray, stackArray.size)
+        var parent = e
+        for ((i, cause) in causes.withIndex()) {
+            appendCause(sb, i + 1, cause, parent)
+            parent = cause
         }
         // After the per-frame listing, the full printStackTrace text is added, which also includes
         // any cause chain.
@@ -127,5 +131,60 @@
         return sb.toString().trim()
     }
 
+    /**
+     * 获取异常的原因链，由外到内排列，不包含异常本身
+     */
+    private fun getCauseChain(e: Throwable): List<Throwable> {
+        // Compared by identity, so a chain that loops back on itself ends at the first repeat.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        val causes = ArrayList<Throwable>()
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * 输出一层原因的异常类、异常信息和堆栈
+     */
+    private fun appendCause(sb: StringBuffer, level: Int, cause: Throwable, parent: Throwable) {
+        sb.append("====第 $level 层原因\n")
+        sb.append("异常类: " + cause.javaClass.toString() + "\n")
+        sb.append("异常信息: " + cause.message + "\n\n")
+        val frames = cause.stackTrace
+        val parentFrames = parent.stackTrace
+        // Outer frames equal to those of the enclosing exception are only counted. The innermost
+        // frame is always kept, so the section shows where the cause was created.
+        var own = frames.size
+        var outer = parentFrames.size
+        while (own > 1 && outer > 0 && frames[own - 1] == parentFrames[outer - 1]) {
+            own--
+            outer--
+        }
+        appendFrames(sb, frames, own)
+        if (own < frames.size) {
+            sb.append("其余 ${frames.size - own} 层堆栈与上一层异常相同\n\n")
+        }
+    }
+
+    /**
+     * 逐条输出最内层的count条堆栈
+     */
+    private fun appendFrames(sb: StringBuffer, frames: Array<StackTraceElement>, count: Int) {
+        // Frames are numbered from 1, so element 0 of stackTrace, the innermost call, is printed
+        // as trace 1.
+        for (index in 0 until count) {
+            val item = frames[index]
+            sb.append("****堆栈追踪 ${index + 1}\n")
+            sb.append("类名: " + item.className + "\n")
+            sb.append("方法: " + item.methodName + "\n")
+            sb.append("文件: " + item.fileName + "\n")
+            sb.append("行数: " + item.lineNumber + "\n\n")
+        }
+    }
+
 
 }
